The gauge draws an arc that fills with speed, but nothing on it says what a given arc length means or what a full arc stands for. Let an app show a scale just inside the arc: numbered marks at a chosen interval, optional shorter marks between them, and always a number at the maximum, even when the interval does not divide it evenly. Marks must line up with the filled arc and use the text color. Mark length, mark width and number size should be adjustable from code. Gauges that don't ask for a scale must look as they do now.

The gauge's picture is a background arc, a filled arc on top of it, and then whatever goes in the middle. The filled arc gets its length from progressAngle, which divides 217 degrees by maxValue and multiplies by speed. That mapping is sound, but it lives only in the code. Someone looking at a half-filled arc can tell that it is half full and nothing more: neither the value at the end of the track nor the value at any point along it is drawn.

What is needed is a scale that rests on exactly the same mapping. If marks were placed with a separate formula, the two could drift apart the first time somebody adjusts the opening of the gauge. At present 162f is written in three drawArc calls, and 217f appears in two of them and again inside progressAngle. Adding more copies for the marks would make that worse, so I give both angles a name in one place and let every arc and every mark read them from there.

The division itself moves into sweepFor, which takes a Float value and returns degrees from the start of the arc. progressAngle becomes a call to it with speed converted to Float. The old expression already divides a Float by an Int and multiplies the Float result by an Int, so the conversion changes nothing in the outcome. With maxValue 20 and speed 10, the present line gives 10.85 times 10, or 108.5 degrees, and the new path gives the same 108.5.

The scale uses that same function. With a step of 5 and maxValue 20, the marks sit at sweeps of 0, 54.25, 108.5, 162.75 and 217 degrees. Added to the start angle of 162, the mark for 10 lands at 270.5 degrees, which is precisely where the filled arc for speed 10 ends. The stroke may look slightly longer if it has rounded ends, but the angle it is drawn to and the angle of the mark agree.

I keep the feature off until scaleStep is positive, and its initial value is 0. In that state drawScale returns at its first check and the canvas receives the same calls as before. The same check covers a maxValue of zero or less. That matters because sweepFor divides by maxValue, and onDraw already treats a zero maximum as a special case by painting the whole track. A scale has no meaning there, so none is drawn.

For the radius I start from half the width of arcBounds. The arc's path runs along the middle of its stroke, so subtracting half of borderSize reaches the inner edge of the track, and a small gap keeps the marks from touching it. If arcBounds is 440 wide and borderSize is 60, the marks start at radius 182. With the default length of 16 they end at 166, and with the default text size of 28 the numbers are centered at 138. That leaves the middle free for the value or an icon.

Rotating the canvas for each mark would be the other obvious way to draw this, and it works well for plain lines. The numbers would turn with it, though, and those near the sides would lie almost flat. Working out points with sine and cosine keeps every number upright and lets me use drawCenteredText, which the title already goes through. The cost is some trigonometry per mark on each draw, which I consider acceptable for the handful of marks a readable gauge has.

The maximum needs care because the step may not divide it. With maxValue 20 and a step of 6, a plain loop would mark 0, 6, 12 and 18 and leave the end of the arc unexplained, which is the very gap I want to close. So the loop stops before maxValue, and the end mark and its number are always drawn afterwards. The number 18 would then crowd the 20, since only 2 units separate them. I drop a number when it lies less than half a step from the end, but keep its mark. For a step of 8, the 16 is exactly half a step away and stays.

Zero is exempt from that rule. With maxValue 20 and a step of 100, the only regular mark is 0, and it is far less than half a step from the end, yet the two numbers sit at opposite ends of the arc. Dropping it would leave a scale without a start. The comparison doubles the remaining distance as a Long, so a very large maxValue cannot overflow it, and the progression in the loop also ends cleanly when the step is large.

The shorter marks come from scaleDivisions, which splits each step into equal parts. A step of 5 with 5 divisions gives four short marks between neighbours, each half as long as a numbered one. In an uneven last step they must not run past the track. For a maximum of 20, a step of 6 and 3 divisions, the first division after 18 falls on 20, so the function returns there and leaves that position to the end mark. Anything below 2 adds no short marks.

The numbers on the scale are written out in full instead of going through formatValue. With maxValue 160 and a step of 40, the labels have to read 0, 40, 80, 120 and 160. The shortened "99+" form suits a single reading in the middle, but it would make 120 and 160 indistinguishable on a scale.

For color I follow textColor rather than adding another setting. Its setter already pushes the value into metricPaint and titlePaint, and the scale is more text of the same sort, so its two paints join them. A theme that changes the text color therefore gets a matching scale for free. The mark length, mark width and number size are plain properties in pixels, in the manner of borderSize, each asking for a redraw. I leave XML attributes out, because they would have to be declared in the resources first.

A very small view or a very thick track can leave no room. If the label radius comes out at zero or below, points would land at or beyond the center and the numbers would pile up on the far side. In that case I draw no scale at all, which seems better than a mark ring with missing numbers. I do not try to detect steps so small that the labels overlap; the step is the app's choice, and it knows its maximum.

One existing behavior remains as it is: a speed above maxValue still sweeps past the end of the background arc, and so past the last mark. A test should record the canvas calls and pin down that a gauge with scaleStep left at 0 draws no lines and no extra text. It should also check that the mark for 10 out of 20 lies at 270.5 degrees, that a step of 6 yields the numbers 0, 6, 12 and 20, that a maximum of 160 is labelled in full, and that a maxValue of 0 draws no scale.

@@ -5,7 +5,8 @@
  * during construction. Public property setters update the matching Paint where one exists and
  * request a redraw. The arc value (setSpeed) and the shown number (setDisplaySpeed) are stored
  * separately, so callers set both. The icon flags decide what onDraw puts in the center, and the
- * first icon takes precedence over the second.
+ * first icon takes precedence over the second. An optional scale of marks and numbers can be drawn
+ * just inside the arc; it is off until scaleStep is set, and it is configured from code only.
  */
 package com.brilerel.app.arcprogressbar
 
@@ -20,6 +21,8 @@
 import android.graphics.drawable.VectorDrawable
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.cos
+import kotlin.math.sin
 import o.DrawableLoader
 import o.FontLoader
 import o.R
@@ -64,6 +67,8 @@
         set(value) {
             field = value
             metricPaint.color = value
+            scaleMarkPaint.color = value
+            scaleLabelPaint.color = value
             titlePaint.color = value
             invalidate()
         }
@@ -86,6 +91,44 @@
             progressPaint.strokeWidth = value
             invalidate()
         }
+    /**
+     * Distance between two numbered marks of the scale, in the same unit as maxValue. With maxValue
+     * 20 and a step of 5 the numbers are 0, 5, 10, 15 and 20. Zero or less draws no scale.
+     */
+    var scaleStep = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Number of equal parts that short, unnumbered marks split each step into. Values below 2 add
+     * no such marks.
+     */
+    var scaleDivisions = 1
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Length of a numbered mark in pixels; the marks between them are half as long.
+     */
+    var scaleMarkLength = 16f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var scaleMarkWidth = 4f
+        set(value) {
+            field = value
+            scaleMarkPaint.strokeWidth = value
+            invalidate()
+        }
+    var scaleTextSize = 28f
+        set(value) {
+            field = value
+            scaleLabelPaint.textSize = value
+            invalidate()
+        }
     var title: String = ""
         set(value) {
             field = value
@@ -128,6 +171,21 @@
         style = Paint.Style.FILL
         color = textColor
         textSize = defaultSize
+    }
+
+    private val scaleMarkPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        color = textColor
+        strokeWidth = scaleMarkWidth
+    }
+
+    private val scaleLabelPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        color = textColor
+        textSize = scaleTextSize
+        typeface = FontLoader.loadFont(context, R.font.montserrat)
     }
 
     private val titlePaint = Paint().apply {
@@ -213,6 +271,7 @@
             speed != 0 -> drawProgressArc(canvas)
             speed == 0 && maxValue == 0 -> drawProgressTrack(canvas)
         }
+        drawScale(canvas)
         when {
             firstIconVisible -> {
                 drawFirstIcon(canvas)
@@ -230,17 +289,15 @@
     }
 
     private fun drawProgressTrack(canvas: Canvas) {
-        // Starting at 162 degrees, measured clockwise from three o'clock, and sweeping 217 ends at
-        // 379, which is 19 degrees. That leaves the opening centered near the bottom.
-        canvas.drawArc(arcBounds, 162f, 217f, false, progressPaint)
+        canvas.drawArc(arcBounds, ARC_START, ARC_SWEEP, false, progressPaint)
     }
 
     private fun drawBorderArc(canvas: Canvas) {
-        canvas.drawArc(arcBounds, 162f, 217f, false, borderPaint)
+        canvas.drawArc(arcBounds, ARC_START, ARC_SWEEP, false, borderPaint)
     }
 
     private fun drawProgressArc(canvas: Canvas) {
-        canvas.drawArc(arcBounds, 162f, progressAngle(), false, progressPaint)
+        canvas.drawArc(arcBounds, ARC_START, progressAngle(), false, progressPaint)
     }
 
     /**
@@ -248,7 +305,15 @@
      * sweeps past the end of the background arc.
      */
     private fun progressAngle(): Float {
-        return (217f / maxValue) * speed
+        return sweepFor(speed.toFloat())
+    }
+
+    /**
+     * Degrees between the start of the arc and the given value. The filled arc and the scale both
+     * use it, so a mark always sits where the arc for its value ends.
+     */
+    private fun sweepFor(value: Float): Float {
+        return (ARC_SWEEP / maxValue) * value
     }
 
 
@@ -269,6 +334,74 @@
             height / 2.6f + valuePaint.textSize / 2 + textGap,
             metricPaint
         )
+    }
+
+    /**
+     * Draws marks and numbers just inside the arc. maxValue always gets a mark and a number, even
+     * if scaleStep does not divide it: maxValue 20 and a step of 6 give the numbers 0, 6, 12 and 20.
+     */
+    private fun drawScale(canvas: Canvas) {
+        if (scaleStep <= 0 || maxValue <= 0) return
+        // The arc path runs along the middle of its stroke, so half the stroke width leads to the
+        // inner edge of the track.
+        val markRadius = arcBounds.width() / 2 - borderSize / 2 - SCALE_GAP
+        val labelRadius = markRadius - scaleMarkLength - scaleTextSize
+        // Without room for the numbers the scale would fold over the center, so it is left out.
+        if (labelRadius <= 0f) return
+        for (value in 0 until maxValue step scaleStep) {
+            drawScaleMark(canvas, value.toFloat(), markRadius, scaleMarkLength)
+            // A number less than half a step from the end would crowd the one for maxValue.
+            if (value == 0 || (maxValue - value) * 2L >= scaleStep) {
+                drawScaleLabel(canvas, value, labelRadius)
+            }
+            drawScaleDivisions(canvas, value, markRadius)
+        }
+        drawScaleMark(canvas, maxValue.toFloat(), markRadius, scaleMarkLength)
+        drawScaleLabel(canvas, maxValue, labelRadius)
+    }
+
+    /**
+     * Draws the short marks of the step that begins at from, stopping before maxValue.
+     */
+    private fun drawScaleDivisions(canvas: Canvas, from: Int, radius: Float) {
+        for (i in 1 until scaleDivisions) {
+            val value = from + scaleStep.toFloat() * i / scaleDivisions
+            if (value >= maxValue) return
+            drawScaleMark(canvas, value, radius, scaleMarkLength / 2)
+        }
+    }
+
+    private fun drawScaleMark(canvas: Canvas, value: Float, radius: Float, length: Float) {
+        canvas.drawLine(
+            arcPointX(value, radius),
+            arcPointY(value, radius),
+            arcPointX(value, radius - length),
+            arcPointY(value, radius - length),
+            scaleMarkPaint
+        )
+    }
+
+    private fun drawScaleLabel(canvas: Canvas, value: Int, radius: Float) {
+        // formatValue is not used here, because it would turn every number above 99 into "99+".
+        drawCenteredText(
+            canvas,
+            "$value",
+            arcPointX(value.toFloat(), radius),
+            arcPointY(value.toFloat(), radius),
+            scaleLabelPaint
+        )
+    }
+
+    private fun arcPointX(value: Float, radius: Float): Float {
+        return arcBounds.centerX() + radius * cos(arcRadians(value))
+    }
+
+    private fun arcPointY(value: Float, radius: Float): Float {
+        return arcBounds.centerY() + radius * sin(arcRadians(value))
+    }
+
+    private fun arcRadians(value: Float): Float {
+        return Math.toRadians((ARC_START + sweepFor(value)).toDouble()).toFloat()
     }
 
     private fun drawTitle(canvas: Canvas) {
@@ -368,4 +501,18 @@
         }
         return img
     }
+
+    private companion object {
+        /**
+         * Starting at 162 degrees, measured clockwise from three o'clock, and sweeping 217 ends at
+         * 379, which is 19 degrees. That leaves the opening centered near the bottom.
+         */
+        const val ARC_START = 162f
+        const val ARC_SWEEP = 217f
+
+        /**
+         * Pixels between the inner edge of the track and the scale marks.
+         */
+        const val SCALE_GAP = 8f
+    }
 }
